The launcher badge monitor judges the default launcher only against a built-in list of launcher packages. An app that ships badge support for another launcher still sees that launcher reported as "1", the value for launchers that are not listed, and it cannot mark a listed launcher as unsupported either. Whoever creates the monitor should be able to supply launcher package names with their badge implementation class names, adding to or overriding the built-in list for that monitor only. A monitor created without any must report exactly as it does today, in the same Bundle format.

The monitor takes the package name of the default launcher, looks it up in `BADGERMAP` and reports whether it found something. The sense of the flag is easy to misread: `available` is true when the lookup yields nothing, so an unlisted launcher is reported as "1" and a listed one as "0". I keep that as it is, because whatever consumes the Bundle probably relies on it.

The gap is that `BADGERMAP` is a private static map filled once in a static block, and the lookup goes straight to it. Nothing that creates a monitor has any influence on what counts as listed. If an app carries a badge implementation for one more launcher, the report is wrong for every device running that launcher, and the only remedy is to alter the built-in table for everybody.

The need belongs to whoever constructs the monitor, so I put the choice in a second constructor that takes a map of the same shape as the table: package name to class name. The program registers this monitor under the name "LauncherBadgeMonitor" with a plain `new LauncherBadgeMonitor()`. Declaring any constructor takes away the implicit one, so I also have to write out the one without arguments. It points the instance at `BADGERMAP` directly, which keeps that registration compiling and its lookups identical.

The other way the code suggests is a static method that puts further entries into `BADGERMAP`. I don't want that. It would let one caller change what every other monitor reports, the result would depend on whether registration runs before the first callback, and a plain `HashMap` written while another thread reads it is unsafe. With the constructor, the instance gets its own merged copy, finished before the object is handed to anyone, and the built-in table stays untouched after class loading.

Precedence matters when the caller names a launcher that is already listed. I copy the built-in entries first and lay the caller's over them, so the caller wins. Because the lookup result goes through `TextUtils.isEmpty`, this gives a second use for free: mapping a listed launcher to an empty string or null makes it count as unlisted. That covers an app that leaves out one of the implementations, and I state it in the constructor's documentation, since it is not obvious from the signature. The copy also means that changes the caller makes to its map afterwards have no effect.

Take a default launcher `com.example.home`, which the built-in table does not contain. Under the present lines the lookup gives null, `available` is true and the value is "1". With a monitor built from a map that sends `com.example.home` to `com.example.badge.HomeBadger`, the lookup gives that class name, `available` is false and the value is "0". For a launcher the built-in table does list, the value is "0" today and stays "0", unless the caller maps it to an empty string, in which case it becomes "1".

I do not check that a supplied class name can be loaded. The built-in names are not checked here either; they are only tested for being non-empty, and this monitor has no other use for them. Passing null instead of a map fails in the constructor, which is the right moment to learn about it, as the constructor without arguments already serves the case of having nothing to add.

Two comments need to follow: the header calls the table fixed, and the one above the lookup speaks of a single table. A test should pin four things: the default monitor gives "0" for a listed launcher and "1" for an unlisted one, a supplied launcher gives "0", a listed launcher blanked by the caller gives "1", and a default monitor created after a customised one is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Reports, on each process-alive callback, whether the device's default launcher appears in a
- * fixed table of launcher packages. The table maps launcher package names to badge implementation
- * class names. The Bundle it returns holds at most one entry: the launcher package name as key and
- * "1" or "0" as value.
+ * table of launcher packages. The table maps launcher package names to badge implementation
+ * class names. It starts from a built-in set; whoever creates the monitor can add entries to that
+ * set or override some of them, for that one monitor only. The Bundle it returns holds at most one
+ * entry: the launcher package name as key and "1" or "0" as value.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -20,7 +21,10 @@
 
     public static final String TAG = "LauncherBadgeMonitor";
 
-    /** Launcher package name to the badger implementation class that supports it */
+    /**
+     * Built-in table: launcher package name to the badger implementation class that supports it.
+     * Shared by all monitors, so it must not change after the static block below has filled it.
+     */
     private static final Map<String, String> BADGERMAP = new HashMap<String, String>();
     static {
         BADGERMAP.put("org.adw.launcher", "com.alipay.mobile.mpass.badge.shortcut.impl.AdwHomeBadger");
@@ -46,14 +50,38 @@
         BADGERMAP.put("com.huawei.hwstartupguide", "com.alipay.mobile.mpass.badge.shortcut.impl.HuaweiHomeBadger");
     }
 
+    /** The table this monitor looks launchers up in, in the same form as the built-in one */
+    private final Map<String, String> badgers;
+
+    /** Creates a monitor that knows the built-in launchers only. */
+    public LauncherBadgeMonitor() {
+        badgers = BADGERMAP;
+    }
+
+    /**
+     * Creates a monitor that knows the built-in launchers and the given ones.
+     *
+     * An entry for a launcher that is also built in replaces the built-in entry. Mapping such a
+     * launcher to null or an empty string makes this monitor treat it as not listed. The map is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param launcherBadgers launcher package name to the badger implementation class that
+     *                        supports it; must not be null
+     */
+    public LauncherBadgeMonitor(Map<String, String> launcherBadgers) {
+        badgers = new HashMap<String, String>(BADGERMAP);
+        badgers.putAll(launcherBadgers);
+    }
+
     @Override
     public Bundle onProcessAliveReport(String localProcessName, Context context, long isMainProcess, boolean isHasTianyanAlive) {
         LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport");
 
         String defaultLauncher = ManufacturerUtils.getLauncherPackageName(context);
-        // True when the launcher has no table entry (or a null/unknown launcher), false when it is
-        // listed; for example "com.htc.launcher" gives false and value 0.
-        boolean available = TextUtils.isEmpty(BADGERMAP.get(defaultLauncher));
+        // True when this monitor's table has no entry or an empty one for the launcher (or for a
+        // null/unknown launcher), false when it is listed; for example "com.htc.launcher" gives
+        // false and value 0, unless the creator of the monitor blanked that entry.
+        boolean available = TextUtils.isEmpty(badgers.get(defaultLauncher));
 
         Bundle result = new Bundle();
 
